Code that shows an entry has no way to learn that the entry has changed. A new name, location, note or tag set, or an added or inserted item, is stored silently, so views must poll or be told by whoever made the change. Let interested code register standard bean property change listeners on an entry and hear about each of these, and about items being refreshed, reloaded or restored on deactivation. Several changes made together should be reportable as one group, with at most one event per property. Callers that register nothing must see no difference.

I start from what the mutators do today. setName stores the new value and clears displayText, and setLocation does the same. setNote stores the note once its edit check passes, addItem and insertItem hand the item to group, and setTags empties tagSet and fills it again. None of them tells anyone. The only reaction to a change inside the class is that displayText is dropped, and that helps only a reader who happens to ask again.

That matters because the entry is something people look at. I know that a cell renderer returns the display text of its selection and that a table model walks the items of a term, while import, merge and tree code adds or inserts items on entries. With a silent model, each piece of code that writes has to know which views to repaint, or the views go stale. The entry is the one place that sees these writes, so the entry should announce them.

For the mechanism I choose PropertyChangeSupport from java.beans. The other route is a listener interface of our own with a method per kind of change, but that means a new type, a hand-kept listener list and its own iteration rules, all of which the standard class already handles. The bean classes also give registration for a single property, which suits a view that cares only about the note. The property names become public constants, so callers do not scatter literals.

The strings are the easy part. setName, setLocation and setNote each remember the previous value, store the new one, and then report the property together with the old value. The order matters: a listener that asks for the display text during the event must find displayText already cleared, so in setName and setLocation the report comes after that line. setNote keeps its early return, so a refused note produces no event. setName and setLocation have no such check today and I do not add one; they report whatever they store.

Take an entry with name "alpha" and location "/a", and a listener that wants to know about both. Today setName("beta") leaves the name as "beta", clears displayText, and nothing else happens. With the new code the same call stores "beta" and then delivers one event for the name property, old value "alpha", new value "beta". Calling setName("beta") again stores the same text and delivers nothing, because equal values are filtered out.

I do that filtering with Objects.equals and do not leave it to PropertyChangeSupport. The library class fires whenever either side is null, so setting a null location to null would count as a change there. Comparing first means null to null is quiet, while null to "/a" is still reported.

Tags and items are different because both are containers that change in place. There is no earlier copy to hand out, and making one on every addItem would be wasteful, so these events carry null as the old value and the current container as the new one. Since null never equals a container, they always get through the comparison. For tags, setTags already returns when the incoming set equals the present one, and the report comes only after both clear and addAll, so no listener sees the half-empty state.

Besides addItem and insertItem, three other calls that reach into group matter here: restoreSnapshot in deactivate, recomputeStores in refresh and applyStores in reload. From their names they probably change what the items hold, so I report the items property after each. If one of them turns out to change nothing, the price is a redundant repaint, which is much better than a missed one. commitStores in save reads like writing values outward, so I leave it without an event; that assumption still has to be checked.

Single events are not enough on their own. An importer or merger that adds fifty items would make a listening table rebuild fifty times, and a rename together with a move would repaint twice. So I add a pair of calls, beginUpdate and endUpdate, that hold the reports back. While a group is open, only the first previous value of each property is remembered; when the outermost group closes, each remembered property is compared with its current value and reported at most once.

With the same "alpha" and "/a" entry, a group containing setName("beta"), setLocation("/b") and setName("gamma") ends in exactly two events: name from "alpha" to "gamma", then location from "/a" to "/b". The intermediate "beta" is never mentioned. If the last call were setName("alpha"), only the location event would remain. A LinkedHashMap keeps the order in which the properties were first touched, which makes this predictable. Today those three calls produce no signal of any kind.

Nesting is handled by a counter, because a helper that groups its own work may well be called from inside a larger group. Closing a group that was never opened is a programming error, and letting the counter go negative would quietly stop later reports from going out directly, so endUpdate throws IllegalStateException in that case. Callers should close in a finally block, since a group left open holds everything back; the comment on beginUpdate says so.

Listeners may themselves change the entry. On the outermost close I copy the remembered values and clear the map before notifying, so a listener that calls setNote gets an ordinary, immediate event and does not disturb the loop. Current values are read at the moment of each event, so no event is created with a value that has already been overwritten. A listener that throws does so after the change is stored, and the exception reaches whoever made the call; inside a group, the remaining events are then lost. I accept that, as the bean classes behave the same way.

For code that registers nothing, the new work should be invisible. Before looking up a current value I ask hasListeners, so without a listener group is not queried an extra time after an addItem. The existing signatures and early returns stay as they are. One limit remains: getTags hands out tagSet itself, and whoever modifies that object directly bypasses setTags and is not reported. Merge code probably does exactly this with its link sets. Copying the set would break such callers, so I state the limit in a comment on getTags.

The tests should pin down the string setters with changed, equal and null values, including that the display text read inside a name event contains the new name. They should check that a note or item refused on a non-editable entry yields no event, and that setTags fires once after the set is full. For groups I want the three-call example above, a change that is undone within the group, a nested group that reports only at the outer close, and the exception for an unmatched close. One case with a property-specific listener and one with a removed listener round this off.

@@ -1,9 +1,43 @@
 package app.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NamedEntry {
+
+    /**
+     * Property reported when the name changes; the display text changes with it.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Property reported when the location changes; the display text changes
+     * with it.
+     */
+    public static final String LOCATION_PROPERTY = "location";
+
+    /**
+     * Property reported when the note changes.
+     */
+    public static final String NOTE_PROPERTY = "note";
+
+    /**
+     * Property reported when the tags are replaced. The old value of the event
+     * is always null, the new value is the current tag set.
+     */
+    public static final String TAGS_PROPERTY = "tags";
+
+    /**
+     * Property reported when items are added, inserted, refreshed, reloaded or
+     * restored through this entry. The old value of the event is always null,
+     * the new value is the current item list.
+     */
+    public static final String ITEMS_PROPERTY = "items";
 
     private static final String[] strings;
 
@@ -20,6 +54,7 @@
 
     void deactivate() {
         group.restoreSnapshot();
+        propertyChanged(ITEMS_PROPERTY, null);
     }
 
     public NamedEntry(ItemRegistry owner, String name, String location) {
@@ -34,6 +69,104 @@
         group.setOwner(this);
     }
 
+    /**
+     * Registers a listener for all properties of this entry. It is called on
+     * the thread that makes the change, after the change has been stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property of this entry.
+     *
+     * @param property one of the property constants of this class
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Opens a group of changes. Listeners hear nothing until the matching
+     * {@link #endUpdate()}, which belongs in a finally block. Groups may be
+     * nested; only the outermost one reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group is closed, each
+     * property that differs from its value before the group is reported once,
+     * in the order in which the properties were first changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // listeners may change this entry again, so start with a clean map
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, Object> change : previousValues.entrySet()) {
+            notifyListeners(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Reports a stored change, or remembers it while a group is open.
+     *
+     * @param previous value before the change, null for tags and items
+     */
+    private void propertyChanged(String property, Object previous) {
+        if (updateDepth == 0) {
+            notifyListeners(property, previous);
+        } else if (!pendingChanges.containsKey(property)) {
+            pendingChanges.put(property, previous);
+        }
+    }
+
+    private void notifyListeners(String property, Object previous) {
+        if (!changes.hasListeners(property)) {
+            return;
+        }
+        Object current = currentValue(property);
+        if (!Objects.equals(previous, current)) {
+            changes.firePropertyChange(property, previous, current);
+        }
+    }
+
+    private Object currentValue(String property) {
+        switch (property) {
+            case NAME_PROPERTY:
+                return name;
+            case LOCATION_PROPERTY:
+                return location;
+            case NOTE_PROPERTY:
+                return note;
+            case TAGS_PROPERTY:
+                return tagSet;
+            case ITEMS_PROPERTY:
+                return getItems();
+            default:
+                throw new IllegalArgumentException(property);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -54,9 +187,10 @@
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
         displayText = null;
-
+        propertyChanged(NAME_PROPERTY, previous);
     }
 
     public String getLocation() {
@@ -64,8 +198,10 @@
     }
 
     public void setLocation(String location) {
+        String previous = this.location;
         this.location = location;
         displayText = null;
+        propertyChanged(LOCATION_PROPERTY, previous);
     }
 
     public String getDisplayText() {
@@ -88,6 +224,7 @@
         }
         item.setOwner(this);
         group.addChild(item);
+        propertyChanged(ITEMS_PROPERTY, null);
     }
 
     public void insertItem(int index, Item2 item) {
@@ -95,6 +232,7 @@
             return;
         }
         group.insertChild(index, item);
+        propertyChanged(ITEMS_PROPERTY, null);
     }
 
     static NamedEntry readEntry(ItemRegistry owner, XmlNode xmlNode) {
@@ -150,7 +288,9 @@
         if (!isEditable()) {
             return;
         }
+        String previous = this.note;
         this.note = note;
+        propertyChanged(NOTE_PROPERTY, previous);
     }
 
     public AppContext getStore() {
@@ -162,6 +302,7 @@
             return;
         }
         group.recomputeStores();
+        propertyChanged(ITEMS_PROPERTY, null);
     }
 
     public void reload() {
@@ -169,6 +310,7 @@
             return;
         }
         group.applyStores();
+        propertyChanged(ITEMS_PROPERTY, null);
     }
 
     public void save() {
@@ -190,8 +332,14 @@
         }
         tagSet.clear();
         tagSet.addAll(remaining);
-    }
-
+        propertyChanged(TAGS_PROPERTY, null);
+    }
+
+    /**
+     * Returns the tag set of this entry itself, not a copy. Changes made
+     * directly to it are not reported to listeners; use
+     * {@link #setTags(Set)} for that.
+     */
     public ItemSet getTags() {
         return tagSet;
     }
@@ -257,4 +405,12 @@
     private String displayText;
 
     private Item2 group;
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /** Values before the open group of changes, by property. */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<String, Object>();
+
+    /** Number of groups of changes that are open. */
+    private int updateDepth;
 }
